The homework ranking result only stores what the server sent. Every screen that shows a ranking has to walk the raw user list by hand. That means finding the current student's row, putting rows in rank order, spotting tied ranks, working out how many students took part, and turning the text score into a number. Doing this separately in each screen invites mistakes, especially when the list was never set or a score is blank. The ranking result should answer these questions itself. Its stored list and fields must stay exactly as they are now.

Today the outer class holds an ArrayList of UsersBean rows and an int unfinishedCount, with plain getters and setters and nothing else. The header comment says so outright: none of the values is computed or checked, the class only holds what a setter put in. Each UsersBean row is equally bare. It has a rank, two names, scoreText and score as separate Strings, usedTime, a String isVip, an avatar and a long userId.

The ranking activity reads the result by calling getUsers() and indexing into it in a loop, and it reads getUnfinishedCount() separately to decide whether to show the unfinished students. So any question about the ranking as a whole is answered by caller code walking the raw list. "Where is this user?", "who shares this place?" and "how many took part in total?" are all answered that way. That logic belongs with the data it interprets, because the bean is the only place that knows the list and the unfinished count belong together.

I want the bean to gain a small set of read-only queries. It should find a row by userId, give the rows ordered by rank, give all rows holding one rank, count the ranked rows, count everyone including the unfinished ones, and read score as a number. The stored fields, their getters and setters, and their types all stay as they are. HomeworkRankActivity keeps calling getUsers().get(i) and getUnfinishedCount() and receives the same objects.

The ordering question is where the code itself suggests a shortcut I do not want. A sorting method could call Collections.sort on users directly. Then the list getUsers() returns would silently change order under a caller that indexes it by position. Instead, getUsersSortedByRank builds a fresh ArrayList, copies the rows in, and sorts the copy. Collections.sort is a stable merge sort, so rows that share a rank keep the order the server sent them in. The comparator lives as a private static final field inside UsersBean and compares the two int ranks with plain comparisons rather than subtraction, so it cannot overflow. Being static, it is not written out with a row.

Tied ranks are the other thing the list hides. The rank field is a plain int and nothing stops two rows from holding the same value. getUsersAtRank(rank) returns every row with that rank, in list order. More than one entry means a tie, and an empty list means nobody holds that place. Take rows with ranks 2, 1, 2 and userIds 10, 20, 30. The sorted copy comes back as 20, 10, 30. getUsersAtRank(2) returns the rows for 10 and 30, and getUsersAtRank(5) returns an empty list. The stored list still reads 10, 20, 30 afterwards.

findUser(userId) walks the list and returns the first row whose long userId matches, or null when the user is absent. The id comparison is a primitive == on long, which matters because the row keeps userId as a long, not a String. With the same three rows, findUser(30) returns the third row and findUser(99) returns null. Returning null rather than throwing fits a ranking where the current student may simply not appear yet.

For counts, getFinishedCount() is the number of ranked rows and getTotalCount() adds unfinishedCount to it. With the three rows above and unfinishedCount set to 3, the totals are 3 and 6. unfinishedCount remains a primitive int that reads 0 when never set. That follows the existing comment on the field, so a result with no unfinished students simply totals its ranked rows.

The users list is null until setUsers is called. The new queries treat that as an empty ranking: getFinishedCount gives 0, getTotalCount gives just unfinishedCount, findUser gives null, and the list-returning methods give empty lists. They also skip null elements, so the comparator never has to handle a null row. This does not change what getUsers() returns. A caller that calls getUsers().size() on an unset result behaves exactly as before; only the new methods are tolerant.

The score needs care because it is a String, and the comment on it says scoreText and score are set independently with nothing tying them. getScoreValue() reads only score and leaves scoreText alone. It trims and parses score as a double, returning Double.NaN when score is null or not numeric. A score of "87.5" reads as 87.5. A score of "  90 " reads as 90.0. A null, an empty string or "abc" all give NaN, so a missing score is not mistaken for a real 0. Double.parseDouble also accepts forms like "1e2", which would read as 100.0. That is acceptable because the method only interprets text the server already sent. The existing comment on the two score fields stays true, since nothing here ties them together.

I deliberately leave isVip and usedTime alone. isVip is kept as text, and turning it into a boolean would mean guessing which strings the server uses for true. usedTime has no stated unit, so any formatting would invent one. Both would be guesses rather than interpretations of what the class already knows.

The header comment becomes false once the class computes anything, so it has to change. It will keep the field summary and say that the fields hold what setters put in. It will also say that the query methods only read them and never reorder or modify the stored list or its rows. The only other structural addition is importing Collections and Comparator from java.util next to the existing ArrayList import. No new instance field is added to either class, so the serialized content of a result is the same data as before.

A test should pin down several things. First, getUsersSortedByRank returns ranks 2, 1, 2 as 1, 2, 2, with the two rank-2 rows in their original relative order, and getUsers() still returns the original order afterwards. Second, getUsersAtRank finds ties and returns empty for absent ranks. Third, findUser matches on the long id and returns null for a miss. Fourth, getTotalCount equals the list size plus unfinishedCount, and the other queries return zero or empty values when setUsers was never called. Finally, getScoreValue returns NaN for null, blank and non-numeric score text and the parsed value otherwise.

@@ -1,13 +1,16 @@
 /*
  * Serializable ranking result: a list of UsersBean rows plus an int unfinishedCount. Each
  * UsersBean carries a user's rank, names, score as text and as a String value, used time, VIP
- * flag, avatar and long user id. None of these values is computed or checked here; the class only
- * holds what a setter put in.
+ * flag, avatar and long user id. The fields hold what a setter put in; the query methods only read
+ * them (finding a user's row, ordering rows by rank, finding tied ranks, counting participants,
+ * reading score as a number) and never reorder or modify the stored list or its rows.
  */
 package com.up360.student.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeworkRankBean implements Serializable {
     private ArrayList<UsersBean> users;
@@ -24,6 +27,54 @@
         this.users = users;
     }
 
+    /**
+     * Returns the first row whose userId matches, or null when that user is not in the list.
+     */
+    public UsersBean findUser(long userId) {
+        if (users == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user != null && user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list ordered by ascending rank; rows sharing a rank keep their list order.
+     * The stored list keeps its original order.
+     */
+    public ArrayList<UsersBean> getUsersSortedByRank() {
+        ArrayList<UsersBean> sorted = new ArrayList<UsersBean>();
+        if (users != null) {
+            for (UsersBean user : users) {
+                if (user != null) {
+                    sorted.add(user);
+                }
+            }
+        }
+        Collections.sort(sorted, UsersBean.RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns every row holding the given rank, in list order; more than one row means a tie.
+     */
+    public ArrayList<UsersBean> getUsersAtRank(int rank) {
+        ArrayList<UsersBean> matches = new ArrayList<UsersBean>();
+        if (users == null) {
+            return matches;
+        }
+        for (UsersBean user : users) {
+            if (user != null && user.getRank() == rank) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     public int getUnfinishedCount() {
         return unfinishedCount;
     }
@@ -33,9 +84,36 @@
     }
 
     /**
+     * Number of ranked rows, 0 when no list was set.
+     */
+    public int getFinishedCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Ranked rows plus unfinishedCount.
+     */
+    public int getTotalCount() {
+        return getFinishedCount() + unfinishedCount;
+    }
+
+    /**
      * Static nested row type, built directly as new HomeworkRankBean.UsersBean().
      */
     public static class UsersBean implements Serializable {
+        /**
+         * Orders rows by ascending rank. Static, so it is not written with a row.
+         */
+        private static final Comparator<UsersBean> RANK_ORDER = new Comparator<UsersBean>() {
+            @Override
+            public int compare(UsersBean a, UsersBean b) {
+                if (a.getRank() == b.getRank()) {
+                    return 0;
+                }
+                return a.getRank() < b.getRank() ? -1 : 1;
+            }
+        };
+
         private int rank;
         private String showName;
         private String realName;
@@ -99,6 +177,21 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as a number. Returns Double.NaN when score is unset or is not numeric text,
+         * so a missing score is not mistaken for 0. scoreText is not consulted.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getUsedTime() {
             return usedTime;
         }
